The state tab always shows its printer flags and weighing-device flags in full. That is seven rows of checkboxes, standing between the scale settings and the weight and tare readings, and the two headings above them are plain text. Someone who only watches the readings has to get past all of them every time. Let each of the two groups be folded and unfolded from its heading. A folded group must still say which of its flags are set, so that an overload or an error is not hidden. The tab should open with both groups unfolded, paired and ordered as now.

The two status groups are written out by hand today. Each starts with a bare Text heading, "Состояние принтера" or "Состояние весового устройства", followed by one stateRow after another with one or two stateCheckBox calls inside. The printer group holds five flags in three rows, and the weighing group holds eight flags in four. Nothing in these lines reacts to a click on a heading, and no condition decides whether the rows are drawn.

The cost is vertical space. Seven rows of flags come directly before the row with the weight and tare fields, and those fields are probably what people look at most often once the scale is set up. Flags such as "Возможность печати копии" or "Автонуль при начальной установке" are worth a glance now and then, yet they take the same room on every visit. Making the headings fold their groups is the most direct answer, because the headings already mark where each group begins.

Simply hiding the rows would be a mistake, though. The weighing group contains "Перегрузка по весу", "Ошибка автонуля" and "Ошибка получения измерения". If someone folds that group and the next query reports an overload, the weight below would stand there with no hint that it cannot be trusted. So the folded state needs a short line of its own that names whatever is ticked.

I consider showing only the errors in that line and decide against it. For the three weighing flags I just named the meaning is plain, but for "Печатающая головка" or "Позиционирование этикетки" the caption alone does not tell me whether a tick is good news or bad. Listing every ticked caption makes no judgement. It says exactly what the checkboxes say, only in less space, and it cannot contradict them.

That line needs the flags as data. The existing calls put the value, the handler and the caption straight into stateCheckBox, so a summary built beside them would have to repeat thirteen captions and thirteen conditions, and the two copies would drift apart at the first rewording. I therefore describe each flag once as a small private StateTabFlag with those three parts, and hand a list of them to a private composable, stateFlagSection, which draws either the rows or the summary from the same list.

A lighter option would be a section helper that takes a content lambda, in the way stateRow does. It would fold well enough, but a lambda cannot be asked which of its checkboxes are ticked, so the summary would again be a second list kept by hand. The list also removes the repeated stateRow wrappers, which leaves the body of the tab saying only which flags exist and in what order.

The pairing has to come out as it is now. I split the list with chunked(2), so the five printer flags give rows of two, two and one, and the eight weighing flags give four rows of two. The last printer row is the special case: today it has a Spacer with weight(1f) next to the lone "Возможность печати копии", which keeps that flag at half the row's width. The new loop adds the same Spacer whenever a chunk holds a single flag, so the layout does not change and any later group with an odd count is covered as well.

Take a printer whose paper and print-head flags are true and whose other three are false. Under the present lines this is always three rows with two boxes ticked. Under the new lines the unfolded group draws the same three rows, and the folded one draws a single text, "Отмечено: Наличие бумаги, Печатающая головка". The order of the names follows the list, which follows the order on screen.

Now take the weighing group with all eight flags false. Unfolded, it is four rows of empty boxes, as now. Folded, the filter leaves nothing and joinToString returns an empty string, which would leave a dangling "Отмечено: " on screen. I replace the empty result with "нет", so the line reads "Отмечено: нет". If overloadByWeight then turns true while the group stays folded, the line becomes "Отмечено: Перегрузка по весу" on the next recomposition, because the flag values are read while the list is being built and the list is rebuilt with them.

With all eight weighing flags set, the captions together are long. I give the summary no maxLines, so it wraps onto further lines where the width runs out instead of cutting off a name. That matters here because the error flags are at the end of the list and would be the first to be lost. It also sits outside stateRow, so no fixed row height clips it.

The folded state lives in remember inside stateFlagSection, so each of the two calls has its own and folding one leaves the other alone. It starts as true, meaning unfolded, so the tab opens showing all the flags. I do not put it into StateTabInfo: that object carries the scale's answer, and a whole new one may replace the old, whereas folding is purely a matter of display. The consequence is that a fold lasts only while the tab stays composed, and leaving the tab and coming back probably unfolds both groups again. I accept that, since it errs on the side of showing more.

The heading has to look clickable, or nobody will find the feature. I make the whole width of the heading respond to the click and put a small word at its right edge, "Свернуть" when the group is open and "Развернуть" when it is folded. Words avoid depending on an arrow glyph that a font might lack. The title keeps its lilac colour and the 10.dp gap beneath it, with the clickable modifier placed before the padding so that the gap belongs to the click area too.

The checkboxes keep their present handlers: each StateTabFlag carries the same callback object that the direct call passes now, so clicking a box does whatever it does today. Two imports are needed, clickable from foundation and remember from the runtime. The description at the top of the file speaks of flags grouped under headings, so it should also say that the headings fold. I keep the state in a val and read it through value, which is how state is read everywhere in these lines and needs no delegate imports.

A UI test should pin down that both groups are unfolded at first, with all thirteen captions present, and that a click on one heading removes only that group's boxes. With the weighing group folded, it should set the overload flag and expect its caption in the summary, then clear it and expect "Отмечено: нет". A second click on the heading should bring back the same rows, including the lone printer flag at half width. It is also worth checking that the weight and tare fields remain on screen with both groups folded, since reaching them sooner is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only state tab from one StateTabInfo. It is laid out as fixed-height rows of
- * captioned text fields and checkbox flags, grouped under printer and weighing-device headings.
+ * captioned text fields and checkbox flags. The status flags sit under printer and weighing-device
+ * headings; a click on a heading folds its group to one text naming the ticked flags.
  * Private helpers keep every row, field and flag alike: stateRow fixes height and spacing,
  * stateTextField and stateCheckBox take equal row shares, and joinParts merges split date and time
  * parts into one string. Field captions come as composable lambdas from StateLabels; flags use
@@ -9,6 +10,7 @@
 package ru.obmenia.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -132,40 +135,30 @@
             stateTextField(info.autoPrintWeight.value, StateTabsAutoPrintWeightTextCallback, StateLabels.autoPrintThreshold)
             stateTextField(info.keyboardMode.value, StateTabsKeyboardModeTextCallback, StateLabels.keyboardMode)
         }
-        // Section headings sit outside stateRow, so each takes only its text height plus the 10.dp
-        // gap.
-        Text("Состояние принтера", Modifier.padding(bottom = 10.dp), color = AppColors.DARK_LILAC.value)
-        stateRow {
-            stateCheckBox(info.paperPresence.value, StateTabsPaperPresenceFlagCallback, "Наличие бумаги")
-            stateCheckBox(info.printedLabelPresence.value, StateTabsPrintedLabelPresenceFlagCallback, "Наличие отпечатанной этикетки")
-        }
-        stateRow {
-            stateCheckBox(info.labelPositioning.value, StateTabsLabelPositioningFlagCallback, "Позиционирование этикетки")
-            stateCheckBox(info.printHead.value, StateTabsPrintHeadFlagCallback, "Печатающая головка")
-        }
-        stateRow {
-            stateCheckBox(info.printCopyAbility.value, StateTabsPrintCopyAbilityFlagCallback, "Возможность печати копии")
-            // The spacer fills the second half of the row, so the lone flag keeps the same width
-            // as the paired flags above it.
-            Spacer(Modifier.weight(1f))
-        }
-        Text("Состояние весового устройства", Modifier.padding(bottom = 10.dp), color = AppColors.DARK_LILAC.value)
-        stateRow {
-            stateCheckBox(info.weightFixationSign.value, StateTabsWeightFixationSignFlagCallback, "Признак фиксации веса")
-            stateCheckBox(info.autoZeroingSign.value, StateTabsAutoZeroingSignFlagCallback, "Признак автонуля")
-        }
-        stateRow {
-            stateCheckBox(info.autoZeroInitialInstallationSign.value, StateTabsAutoZeroInitialInstallationSignFlagCallback, "Автонуль при начальной установке")
-            stateCheckBox(info.tareSign.value, StateTabsTareSignFlagCallback, "Признак тары")
-        }
-        stateRow {
-            stateCheckBox(info.calmingWeightSign.value, StateTabsCalmingWeightSignFlagCallback, "Признак успокоения веса")
-            stateCheckBox(info.autoZeroError.value, StateTabsAutoZeroErrorFlagCallback, "Ошибка автонуля")
-        }
-        stateRow {
-            stateCheckBox(info.overloadByWeight.value, StateTabsOverloadByWeightFlagCallback, "Перегрузка по весу")
-            stateCheckBox(info.receivingMeasurementError.value, StateTabsReceivingMeasurementErrorFlagCallback, "Ошибка получения измерения")
-        }
+        // Flags are listed in screen order: the section lays them out two to a row.
+        stateFlagSection(
+            "Состояние принтера",
+            listOf(
+                StateTabFlag(info.paperPresence.value, StateTabsPaperPresenceFlagCallback, "Наличие бумаги"),
+                StateTabFlag(info.printedLabelPresence.value, StateTabsPrintedLabelPresenceFlagCallback, "Наличие отпечатанной этикетки"),
+                StateTabFlag(info.labelPositioning.value, StateTabsLabelPositioningFlagCallback, "Позиционирование этикетки"),
+                StateTabFlag(info.printHead.value, StateTabsPrintHeadFlagCallback, "Печатающая головка"),
+                StateTabFlag(info.printCopyAbility.value, StateTabsPrintCopyAbilityFlagCallback, "Возможность печати копии")
+            )
+        )
+        stateFlagSection(
+            "Состояние весового устройства",
+            listOf(
+                StateTabFlag(info.weightFixationSign.value, StateTabsWeightFixationSignFlagCallback, "Признак фиксации веса"),
+                StateTabFlag(info.autoZeroingSign.value, StateTabsAutoZeroingSignFlagCallback, "Признак автонуля"),
+                StateTabFlag(info.autoZeroInitialInstallationSign.value, StateTabsAutoZeroInitialInstallationSignFlagCallback, "Автонуль при начальной установке"),
+                StateTabFlag(info.tareSign.value, StateTabsTareSignFlagCallback, "Признак тары"),
+                StateTabFlag(info.calmingWeightSign.value, StateTabsCalmingWeightSignFlagCallback, "Признак успокоения веса"),
+                StateTabFlag(info.autoZeroError.value, StateTabsAutoZeroErrorFlagCallback, "Ошибка автонуля"),
+                StateTabFlag(info.overloadByWeight.value, StateTabsOverloadByWeightFlagCallback, "Перегрузка по весу"),
+                StateTabFlag(info.receivingMeasurementError.value, StateTabsReceivingMeasurementErrorFlagCallback, "Ошибка получения измерения")
+            )
+        )
         stateRow {
             stateTextField(info.weight.value, StateTabsWeightTextCallback, StateLabels.weight)
             stateTextField(info.tare.value, StateTabsTareTextCallback, StateLabels.tare)
@@ -190,6 +183,13 @@
     }
 }
 
+// One status flag of a section: its current value, its change handler and its caption.
+private class StateTabFlag(
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+    val text: String
+)
+
 // Day.month.year or hours:minutes:seconds in two digits each; empty until every part has a value.
 private fun joinParts(separator: String, vararg parts: MutableState<String>): String =
     if (parts.any { it.value == "" }) "" else parts.joinToString(separator) { it.value.padStart(2, '0') }
@@ -205,6 +205,42 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         content = content
     )
+}
+
+/**
+ * A heading over a group of flags; a click on the heading folds or unfolds the group. Unfolded, the
+ * flags stand two to a row. Folded, one text names the ticked flags, so a set error stays visible.
+ */
+@Composable
+private fun stateFlagSection(title: String, flags: List<StateTabFlag>) {
+    // Each section keeps its own state while the tab is composed and starts unfolded.
+    val expanded = remember { mutableStateOf(true) }
+
+    Column {
+        // The heading sits outside stateRow, so it takes only its text height plus the 10.dp gap.
+        Row(
+            Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }.padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, color = AppColors.DARK_LILAC.value)
+            Text(if (expanded.value) "Свернуть" else "Развернуть", fontSize = 11.sp, color = AppColors.DARK_LILAC.value)
+        }
+        if (expanded.value) {
+            flags.chunked(2).forEach { pair ->
+                stateRow {
+                    pair.forEach { stateCheckBox(it.checked, it.onCheckedChange, it.text) }
+                    // The spacer fills the second half of the row, so a lone flag keeps the same
+                    // width as the paired flags above it.
+                    if (pair.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+        } else {
+            // No line limit: a long list wraps instead of losing its last names.
+            val ticked = flags.filter { it.checked }.joinToString(", ") { it.text }.ifEmpty { "нет" }
+            Text("Отмечено: $ticked", Modifier.padding(bottom = 10.dp), fontSize = 11.sp, color = AppColors.BLACK.value)
+        }
+    }
 }
 
 // The label arrives as the singleton's Function2 and is passed on as the composable it is.
